Panning the board with one finger stops dead the moment the finger lifts, however fast the swipe was. A fling is accepted and then thrown away. That makes moving across a large board slow and jerky. Peers following this view also see it halt abruptly.

A quick one-finger release after panning in the normal mode should keep the board moving in the same direction, slowing down until it stops. Other participants should receive the offsets along the way, just as they do while the finger drags. Any new touch or a mode change must stop the movement at once. Picture moves, layer handling and two-finger gestures should behave as they do now.

Today `onFling` returns true and does nothing else. Panning works entirely through `onScroll`. It starts a manipulation with `startManip(first, second, mode)`, then feeds every later scroll step to `manipulate`. Each step requests a render and sends `getScreenOffset()` through `sendViewMode(..., false)`. When the finger lifts, no further scroll step arrives, so the offset freezes wherever the last step left it. The gesture detector already measures the release velocity and hands it to `onFling`, but nothing uses it.

The gesture I want to extend is the plain pan. In `onScroll`, engine mode 0 with one pointer is remapped to manipulation type 1. Mode 0 with two pointers becomes type 0. Mode 2 becomes picture types 2 or 3, and hitting a thumb gives type 4. Continuing a picture drag or a thumb manipulation after release would be surprising, and two-finger pinch momentum is a separate question. So only the one-pointer, mode-0 case should coast. I capture that decision where the type is chosen: a local `panning` is true when the engine mode read just before the remapping is 0 and `pointerCount` is 1. Right after `this.awaitingStart = false` I store it in a new `flingEligible` field. A restart from one to two pointers sets it false. A restart from two back to one in mode 0 sets it true again, which matches the manipulation that is actually running.

I do not use `awaitingStart` or `pointerMode` to decide eligibility inside `onFling`. The wrapper around the detector resets both of those fields itself, setting `awaitingStart = true` and `pointerMode = 0` at points of the touch sequence that I do not control. A field that only this listener writes is more reliable. `onFling` reads `flingEligible` and clears it straight away, so it is consumed once. It then gives up unless the release event has one pointer, the engine is still in mode 0, and the speed reaches the platform's scaled minimum fling velocity. I read that velocity from `ViewConfiguration` in the constructor, next to the touch slop.

To carry the fling, I move a virtual pointer from the release point along the release velocity, and the engine pans exactly as it would for a finger. This reuses `startManip`, `manipulate` and `endManip` with the same arguments `onScroll` already passes: type 1 and a second point of (0, 0). The alternative is to adjust the screen offset directly, but the engine exposes no setter for it in the calls this class uses. Such an approach would also bypass whatever clamping `manipulate` applies. Feeding synthetic points keeps the behaviour identical to dragging, so a flung board cannot end up anywhere a dragged board could not.

The fling does not start its manipulation inside `onFling`. The detector calls `onFling` while the up event is still being processed. The wrapper probably ends the running manipulation around that time, although that still has to be checked. If I started a new one there, a later `endManip` from the release handling could cut it off. So `onFling` only records the point and velocity, sets `flinging`, and posts the first step one frame later. That first step calls `startManip` at the release point and sets `flingStarted`. Every later step calls `manipulate`.

Scheduling needs a main-thread `Handler`. The obvious candidate is the existing `GestureHandler`, but it is the wrong one. It uses message code 0 for single-tap confirmation. `onScroll` calls `removeMessages(0)` on it, and `onSingleTapConfirmed` checks `hasMessages(0)`. A posted `Runnable` travels as a message whose `what` is 0. A fling step would therefore be removed by the next scroll and would fool the tap check. I create a separate `Handler` on the same main looper for fling steps, which needs the `android.os.Handler` import. Because steps run on the main thread, they reach the engine from the same thread as the scroll steps.

Each step measures the time since the previous step and caps it at `FLING_MAX_STEP_MS` (64 ms). This way a step delayed by a stall does not jump the board. The step advances the point by velocity times elapsed seconds, calls `manipulate`, and then does what a scroll step does: `requestRender()`, clears `followRemoteView`, and sends the three offset values with the flag false. The velocity then decays by `FLING_DECAY` raised to elapsed divided by `FLING_FRAME_MS`, so 0.92 is kept per 16 ms however irregular the steps are. When the speed drops below the minimum fling velocity, the fling stops. Otherwise the next step is posted.

Here is an example. A pan in mode 0 is released at (500, 300) with a velocity of (1200, 0) px/s. Under the present lines nothing happens after the release, and the last scroll offset stays. Under the new lines, 16 ms later the fling starts a type-1 manipulation at (500, 300). After another 16 ms the virtual pointer moves to (519.2, 300): 1200 × 0.016 is 19.2. `manipulate` is applied, the offset is sent, and the velocity becomes 1104. The steps keep shrinking geometrically until the speed falls below the minimum. In total the board travels roughly 1200 × 0.016 / 0.08, about 240 px further. A second example is a picture drag in mode 2 released just as fast. `panning` was false when that manipulation started, so `onFling` returns at once and behaviour is unchanged. A slow mode-0 release below the minimum velocity is also ignored and behaves exactly as today.

Stopping is the part that must be airtight. `stopFling` removes any pending step. It calls `endManip` only if the fling's own manipulation actually started, then clears both flags. It is harmless when nothing runs. `onDown` calls it before anything else and also clears `flingEligible`. Any new touch therefore halts the board under the finger, and the scroll, tap or long press that follows starts from a clean engine state. A double tap in mode 0 sets `followRemoteView` back to true. Its first down stops the fling, so the next fling step cannot clear that flag behind its back. `stepFling` also checks that the engine mode is still 0 on every step and stops otherwise. That guards against anything else switching modes while the board coasts. A fling never continues in mode 1 or 2.

One interaction is left to check. If the wrapper calls `endManip` on a down before the detector delivers `onDown`, a running fling's manipulation could be ended twice. The engine probably tolerates an extra `endManip`, since `onScroll` already calls it freely on restarts, but that is worth confirming. Within this class, ordering stays correct: `stopFling` always ends the fling's manipulation before `onScroll` can start a new one.

The network side needs no new message. Peers receive the same `sendViewMode` calls they get while the finger drags, at about the same rate, and the last step leaves the final offset sent. The protocol and the packing of `ModifyPictureMessage` stay untouched, and the `onLongPress` paths remain exactly as they are.

Public fields and their meanings stay as they are, so the wrapper and `GestureHandler` still read and reset `lastDown`, `tapCount`, `awaitingStart`, `pointerMode` and the rest as before. The new state is private, because nothing outside this listener should start or stop a fling. The header comment at the top of the file gains a sentence describing the coasting pan, so it keeps matching the behaviour.

Tests should pin down several things. A one-pointer mode-0 pan followed by a fast fling produces a `startManip` with type 1 at the release point, then `manipulate` calls whose points advance in the velocity's direction with shrinking steps. A new down stops the steps and calls `endManip` exactly once. A fling after a mode-2 picture drag, after a two-pointer gesture, or below the minimum velocity posts nothing. A mode change during a fling ends it on the next step. A pending tap confirmation on `GestureHandler` is unaffected by fling steps.

@@ -4,10 +4,13 @@
  * use for picture and thumbnail hit tests. A long press switches render modes: from 0 it selects a
  * picture (mode 2) or enters mode 1, and from 1 or 2 it reports the focus layer and returns to 0.
  * Scrolling starts, restarts or continues a manipulation whose type comes from the mode and
- * pointer count, and sends out each resulting view offset.
+ * pointer count, and sends out each resulting view offset. A fast release after a one-pointer pan
+ * in mode 0 keeps panning with decaying speed, sending each offset the same way, until a new
+ * touch, a mode change or the minimum fling velocity stops it.
  */
 package app.gesture;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
@@ -30,6 +33,19 @@
 import app.ui.ShowManipChanged;
 
 public final class GestureListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
+    /**
+     * Delay between fling steps, roughly one frame at 60 Hz.
+     */
+    private static final long FLING_FRAME_MS = 16L;
+    /**
+     * Share of the fling velocity kept per FLING_FRAME_MS; 0.92 keeps 92 %.
+     */
+    private static final float FLING_DECAY = 0.92f;
+    /**
+     * Longest time one fling step may cover, so a late step after a stall does not jump.
+     */
+    private static final long FLING_MAX_STEP_MS = 64L;
+
     public final GraphicalView view;
     /**
      * A private copy of the latest down event, recycled when the next one arrives; GestureHandler
@@ -74,6 +90,34 @@
      * The squared touch slop, so onScroll can compare squared distances without a square root.
      */
     public final float touchSlopSq;
+    /**
+     * The scaled minimum fling velocity in pixels per second; slower flings are ignored and a
+     * running fling stops once it decays below it.
+     */
+    private final float minFlingVelocity;
+    /**
+     * Main-thread handler for fling steps. GestureHandler is not used because posted runnables
+     * carry message code 0, which it reserves for tap confirmation.
+     */
+    private final Handler flingHandler;
+    private final Runnable flingStep;
+    /**
+     * True when the latest manipulation started by onScroll is a one-pointer pan in mode 0, the
+     * only case a fling continues; onFling consumes it.
+     */
+    private boolean flingEligible;
+    private boolean flinging;
+    /**
+     * True once the fling has started its own manipulation, which stopFling must end.
+     */
+    private boolean flingStarted;
+    /**
+     * The virtual pointer a fling moves along its velocity.
+     */
+    private final float[] flingPoint;
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private long flingLastTime;
 
     public GestureListener(GraphicalView graphicalView, BaseActivity activity) {
         this.view = graphicalView;
@@ -89,6 +133,15 @@
         float scaledTouchSlop = (float) ViewConfiguration.get(activity).getScaledTouchSlop();
         this.touchSlopSq = scaledTouchSlop * scaledTouchSlop;
         this.scratch = new byte[64];
+        this.minFlingVelocity = (float) ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
+        this.flingHandler = new Handler(mainLooper);
+        this.flingPoint = new float[]{0.0f, 0.0f};
+        this.flingStep = new Runnable() {
+            @Override
+            public void run() {
+                stepFling();
+            }
+        };
     }
 
     @Override
@@ -122,6 +175,10 @@
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
+        // A new touch stops a running fling so the board rests under the finger, and no earlier
+        // pan may be flung by this touch.
+        stopFling();
+        this.flingEligible = false;
         MotionEvent motionEvent2 = this.lastDown;
         if (motionEvent2 != null) {
             // The passed event may be reused by the framework, so a copy is kept; the previous
@@ -136,6 +193,29 @@
 
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
+        // Only a one-pointer pan in mode 0 coasts after release; picture moves, thumb
+        // manipulations and two-pointer gestures stop where the finger left them.
+        boolean eligible = this.flingEligible;
+        this.flingEligible = false;
+        if (!eligible || motionEvent2.getPointerCount() != 1 || RenderEngine.INSTANCE.getMode() != 0) {
+            return true;
+        }
+        float speed = (float) Math.hypot(velocityX, velocityY);
+        if (speed < this.minFlingVelocity) {
+            return true;
+        }
+        stopFling();
+        // The fling moves a virtual pointer from the release point along the release velocity,
+        // so the view keeps following the finger's direction.
+        this.flingPoint[0] = motionEvent2.getX();
+        this.flingPoint[1] = motionEvent2.getY();
+        this.flingVelocityX = velocityX;
+        this.flingVelocityY = velocityY;
+        this.flingStarted = false;
+        this.flinging = true;
+        // The first step runs a frame later, after the release has been fully handled, and only
+        // starts the fling's own manipulation.
+        this.flingHandler.postDelayed(this.flingStep, FLING_FRAME_MS);
         return true;
     }
 
@@ -276,6 +356,8 @@
             RenderEngine renderEngine2 = RenderEngine.INSTANCE;
             int mode = renderEngine2.getMode();
             int hitThumb = renderEngine2.hitThumb(first);
+            // A one-pointer manipulation in mode 0 is a plain pan, the only one a fling continues.
+            boolean panning = mode == 0 && pointerCount == 1;
             // pick the manipulation type from render mode, pointer count and thumb hit
             if (mode == 0) {
                 if (pointerCount == 1) {
@@ -308,6 +390,7 @@
                 this.view.miniMapHandler.removeMessages(0);
             }
             this.awaitingStart = false;
+            this.flingEligible = panning;
             // Recording the count lets later scroll events with the same count continue this
             // manipulation.
             this.pointerMode = motionEvent2.getPointerCount();
@@ -384,4 +467,62 @@
         return true;
     }
 
+    /**
+     * Advances a running fling by one step: moves the virtual pointer by the elapsed time,
+     * applies it like a scroll step, decays the velocity and schedules the next step until the
+     * velocity falls below the minimum fling velocity.
+     */
+    private void stepFling() {
+        if (!this.flinging) {
+            return;
+        }
+        RenderEngine renderEngine = RenderEngine.INSTANCE;
+        // A mode change since the release ends the fling instead of panning in another mode.
+        if (renderEngine.getMode() != 0) {
+            stopFling();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!this.flingStarted) {
+            renderEngine.startManip(new float[]{this.flingPoint[0], this.flingPoint[1]}, new float[]{0.0f, 0.0f}, 1);
+            this.flingStarted = true;
+            this.flingLastTime = now;
+            this.flingHandler.postDelayed(this.flingStep, FLING_FRAME_MS);
+            return;
+        }
+        long elapsed = Math.min(now - this.flingLastTime, FLING_MAX_STEP_MS);
+        this.flingLastTime = now;
+        float seconds = elapsed / 1000.0f;
+        this.flingPoint[0] += this.flingVelocityX * seconds;
+        this.flingPoint[1] += this.flingVelocityY * seconds;
+        renderEngine.manipulate(new float[]{this.flingPoint[0], this.flingPoint[1]}, new float[]{0.0f, 0.0f});
+        this.view.requestRender();
+        this.view.getNetworkHandler().followRemoteView = false;
+        float[] screenOffset = renderEngine.getScreenOffset();
+        // Like a scroll step, each fling step sends the engine's three offset values with the
+        // flag false.
+        this.view.getNetworkHandler().sendViewMode(screenOffset[0], screenOffset[1], screenOffset[2], false);
+        float decay = (float) Math.pow(FLING_DECAY, elapsed / (double) FLING_FRAME_MS);
+        this.flingVelocityX *= decay;
+        this.flingVelocityY *= decay;
+        if (Math.hypot(this.flingVelocityX, this.flingVelocityY) < this.minFlingVelocity) {
+            stopFling();
+        } else {
+            this.flingHandler.postDelayed(this.flingStep, FLING_FRAME_MS);
+        }
+    }
+
+    /**
+     * Cancels a pending fling step and ends the fling's manipulation if it has started. Safe to
+     * call when no fling runs.
+     */
+    private void stopFling() {
+        this.flingHandler.removeCallbacks(this.flingStep);
+        if (this.flinging && this.flingStarted) {
+            RenderEngine.INSTANCE.endManip();
+        }
+        this.flinging = false;
+        this.flingStarted = false;
+    }
+
 }
